The salespeople list can only be shown in the order the rows arrive. Someone comparing a store's staff cannot bring the best monthly scores, the most new users or the largest customer bases to the top, and cannot put the names in alphabetical order. The list should be sortable by name, monthly score, new user count or total user count, in either direction. It should also be possible to return to the arrival order. Rows added later should land in their sorted place. Nothing should change for screens that never ask for an order.

Today the adapter keeps a single list, sellers, and shows it exactly as it was filled. addSellers appends the incoming list with addAll and calls notifyDataSetChanged. clear empties the list. onBindViewHolder reads sellers.get(position) and shows the name, the formatted sales volume, the monthly score, the new user count and the total user count. So the order on screen is whatever order the caller delivered. The only thing that depends on position is the stripe colour.

The need is a way to reorder the rows by a column. The adapter is the natural owner of this. It holds the data, and any caller that wants a sorted view would otherwise have to sort its own list before every addSellers call. The nested per-month lists built by SellerDetailAdapter call clear and then addSellers on a reused SellerAdapter. If sorting lived in the caller, every such caller would have to repeat it.

Returning to the arrival order needs some thought. If I sort the one sellers list in place, the original order is lost. Asking for "no order" could then only leave the last sorted order on screen. So I keep two lists. A new arrivedSellers list holds every seller in the order it came in. The existing sellers list becomes the displayed order. Each time the order or the data changes, sellers is rebuilt from arrivedSellers and then sorted. getItemCount and onBindViewHolder keep reading sellers, so neither of them needs to change. clear empties both lists.

The choice of order is a small public enum, SortKey, with NONE, NAME, SCORE, NEW_USER and TOTAL_USER. A public sortBy(SortKey, boolean ascending) method applies the choice and refreshes the list. Plain int constants would also work, but an enum lets the comparison switch over a closed set. Because users of the adapter have to call these members by name, they are its public surface. A null key is treated as NONE, so a caller passing null does not end up with a null sortKey inside the switch. Two getters, getSortKey and isSortAscending, let a screen show which column is active and flip the direction on a second tap.

I deliberately leave out sales volume. The only getter this adapter uses for it is getSalesVolumeFormatString, which returns display text. Sorting that text would order "1,200" before "900" and would also depend on the currency formatting. Guessing at a raw numeric getter would mean calling something this file does not use today. So the sortable columns are the three counts and the name.

The comparison itself is an anonymous Comparator, matching the anonymous OnClickListener style already in the file. It is passed to Collections.sort. That sort is stable, so sellers with equal scores or counts keep their arrival order relative to each other, and ties do not shuffle between refreshes. The numeric getters are probably plain numbers, since the bind code wraps them in String.valueOf. I compare them with Double.compare, which accepts an int or a long through widening, so the comparison does not depend on the exact numeric type. Names compare with compareToIgnoreCase, and a null name counts as an empty string. getSellerName is probably a String, since its result goes straight into setText.

Null entries need care. onBindViewHolder already checks seller != null, which suggests the list can contain null elements. The comparator therefore handles nulls before calling any getter. A null seller always sorts after every real one, and the direction flag does not move it. That way, blank rows collect at the bottom instead of jumping to the top whenever the user reverses the order. The direction is applied by negating the result of compareBy. That is safe here because Double.compare returns -1, 0 or 1, and compareToIgnoreCase returns character differences, never Integer.MIN_VALUE.

addSellers now appends to arrivedSellers and then rebuilds the displayed list. So with a sort active, new sellers take their sorted place instead of sitting at the end. Its comment says rows go after those already shown, which is no longer true when a sort is active, so I correct it. The remark that a null list makes addAll throw still holds, because the first call is still addAll on the argument. clear keeps the chosen sort key and direction. A user who sorted by score and then switches months, which reloads a nested list through clear and addSellers, keeps seeing the list ordered by score. I also update the class description at the top so it mentions sortBy and the kept arrival order.

The stripes still follow the displayed position. The whole list rebinds on notifyDataSetChanged, so after a sort the first row shown is light gray and the second is white, as before. The click listener captures the seller bound at that position, so a tap on a sorted row still opens the seller it shows. Neither of these needs any change.

Here is an example. Suppose sellers arrive as A with score 80, B with score 95 and C with score 60. Under the present code the list shows A, B, C, and nothing can change that. Under the new code, with no sort chosen, it also shows A, B, C. After sortBy(SortKey.SCORE, false) it shows B, A, C, and B now sits at position 0 with the gray stripe. If addSellers then delivers D with score 90, the list becomes B, D, A, C rather than B, A, C, D. sortBy(SortKey.NONE, true) brings back A, B, C, D in arrival order.

A second example covers the null case. If the arrival order is A (score 80), null, B (score 95), then sorting by score ascending gives A, B, null. Descending gives B, A, null. The null row stays last in both directions, and onBindViewHolder still skips filling it as it does today.

Existing callers are unaffected. The sort key starts as NONE, so applySort copies arrivedSellers into sellers unchanged. SellerDetailAdapter's sequence of constructing the adapter, calling clear and calling addSellers therefore shows exactly the rows and order it shows now. The only new imports are Collections and Comparator from the standard library.

A test should pin down several things. With no sort, the order is exactly the order passed across several addSellers calls. Descending by score puts the largest first, and ties keep their arrival order. Sorting by name ignores case and treats a null name as empty. Null sellers stay last in both directions. clear followed by addSellers keeps the chosen order. Returning to NONE restores the full arrival order, including sellers added while another sort was active. It should also check that getItemCount matches the number of sellers added, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Displays salespeople as striped rows, one per SellerModel, each showing the name, formatted
  * sales volume, monthly score, and new and total user counts. addSellers appends and clear
- * empties, and both refresh the whole list. Tapping a row opens SellerBehaviorActivity with that
+ * empties, and both refresh the whole list. sortBy orders the rows by name, score, new users or
+ * total users in either direction; SortKey.NONE shows them in the order they arrived, which is
+ * kept separately so it can always be restored. Tapping a row opens SellerBehaviorActivity with that
  * seller passed under the "seller_model" extra. SellerDetailAdapter reuses this class for its
  * per-month nested lists.
  */
@@ -24,6 +26,8 @@
 import com.store.guide.model.SellerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,25 +36,61 @@
 
 public class SellerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Columns the list can be ordered by. NONE keeps the order the sellers arrived in.
+     */
+    public enum SortKey {
+        NONE, NAME, SCORE, NEW_USER, TOTAL_USER
+    }
+
     private Activity activity;
     private List<SellerModel> sellers;
+    private List<SellerModel> arrivedSellers;
+    private SortKey sortKey = SortKey.NONE;
+    private boolean ascending = true;
 
     public SellerAdapter(Activity activity) {
         this.activity = activity;
         sellers = new ArrayList<>();
+        arrivedSellers = new ArrayList<>();
     }
 
     /**
-     * Appends after the rows already shown; a null list makes addAll throw.
+     * Appends after the sellers already received; with a sort active the new rows take their
+     * sorted place. A null list makes addAll throw.
      */
     public void addSellers(List<SellerModel> sellers) {
-        this.sellers.addAll(sellers);
+        arrivedSellers.addAll(sellers);
+        applySort();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list; the chosen sort key and direction are kept.
+     */
     public void clear() {
         sellers.clear();
+        arrivedSellers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given column. A null key is treated as NONE, which restores the
+     * order the sellers arrived in. Null sellers always stay at the end.
+     */
+    public void sortBy(SortKey key, boolean ascending) {
+        sortKey = key == null ? SortKey.NONE : key;
+        this.ascending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
     }
 
     @Override
@@ -95,6 +135,44 @@
         return sellers.size();
     }
 
+    private void applySort() {
+        sellers.clear();
+        sellers.addAll(arrivedSellers);
+        if (sortKey != SortKey.NONE) {
+            // Collections.sort is stable, so equal values keep their arrival order.
+            Collections.sort(sellers, new Comparator<SellerModel>() {
+                @Override
+                public int compare(SellerModel a, SellerModel b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    int result = compareBy(a, b);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+    }
+
+    private int compareBy(SellerModel a, SellerModel b) {
+        switch (sortKey) {
+            case NAME:
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            case SCORE:
+                return Double.compare(a.getMonthlyScore(), b.getMonthlyScore());
+            case NEW_USER:
+                return Double.compare(a.getNewUserCount(), b.getNewUserCount());
+            case TOTAL_USER:
+                return Double.compare(a.getTotalUserCount(), b.getTotalUserCount());
+            default:
+                return 0;
+        }
+    }
+
+    private String nameOf(SellerModel seller) {
+        String name = seller.getSellerName();
+        return name == null ? "" : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
